The bottom prompt popup stays on screen until the caller remembers to call cancle(), so every caller has to keep a reference and manage dismissal itself. Callers need a way to show the prompt so that it closes itself after a chosen time.

Right now show() anchors the popup to the Activity's decor view at the bottom, and the only method this class adds to close it is cancle(), which calls dismiss(). Nothing ever closes the popup on its own. So a caller that only wants a passing prompt, like a toast, has to keep the instance in a field and call cancle() later. That is the pattern the user-info fragment uses, with a toastUtils field and a separate cancle() call. The static showCenter already passes a fixed duration of 2000 ms to CustomToast, so a timed prompt fits how this class is used.

I will add an overload, show(long durationMillis). It calls the plain show() and then posts a dismiss on the inflated view with view.postDelayed. I am not using a Handler or Timer. The view already belongs to the popup, and its message queue is the UI thread's, so dismiss() runs on the right thread and no new imports are needed. The existing show() keeps its signature, so current callers compile and behave as before.

The delayed dismiss is held in one Runnable field, autoDismiss, so it can be taken back. cancle() removes it before dismissing. show() also removes it before showing, so a dismiss left over from an earlier timed show cannot close a fresh showing early. If the popup is already gone, for example closed with back because it is focusable, the later dismiss() just finds it not showing and does nothing. A duration of 0 or less posts nothing, so the prompt stays until cancle(), the same as today.

Examples: show(3000) shows the prompt at the bottom and closes it about 3000 ms later with no further call. show(0) or plain show() leaves it up until cancle(). A test should check three things: the timed dismiss fires, cancle() before the timeout stops the pending dismiss, and a second show() after a timed one is not closed by the first timer.

@@ -37,6 +37,12 @@
     private ToastInterface toastInterface;
     private ToastUtils pop;
     private RelativeLayout relativeLayout;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The context must be an Activity because show() casts it. toastInterface is called without a
@@ -106,11 +112,25 @@
 
     /** Shows the prompt at the bottom of the screen it was made for. */
     public void show() {
+        // Drop a dismiss still pending from an earlier timed show so it cannot close this one.
+        view.removeCallbacks(autoDismiss);
         // The x and y offsets of 0 place the popup flush with the bottom edge of the decor view.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the prompt like show() and dismisses it by itself after durationMillis milliseconds.
+     * A duration of 0 or less keeps it up until cancle() is called.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            view.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
     public void cancle() {
+        view.removeCallbacks(autoDismiss);
         dismiss();
     }
 }
